Dispensed ender pearls always leave at a speed of 1.5 with a random spread of about 0.045 per axis, and neither value can be changed. The impact handler moves the dispenser to wherever the pearl lands, so the random spread makes contraptions unreliable: the same dispenser firing twice can end up on different blocks. Other code should be able to set the launch speed and spread at runtime, including a spread of zero for repeatable, straight shots. Invalid values should be refused, and the current defaults should stay unchanged.

Right now the custom behaviour's `m_7498_` fixes the launch speed with a local `float velocity = 1.5f`. It then adds three independent random draws, each scaled by `0.0075F * 6.0`, to the scaled facing vector. Both numbers are literals inside the method. The only way to change either one is to rebuild the mod.

That matters more here than for an ordinary projectile. The header comment says the pearl is tagged so the impact handler can find the dispenser and move it. The landing point therefore decides where the dispenser ends up, probably. With the spread built in, a flying-machine style contraption gets no repeatable result.

I want two settings on the class: a launch speed and a per-axis spread. They start at today's values. Other code, such as a config loader or another mod's setup, can read and change them through public static getters and setters. A config spec would be nicer for players, but it means a new file and registration work outside this class. Setters keep the change inside this file, and a config layer can call them later.

The defaults become public constants, `DEFAULT_VELOCITY = 1.5f` and `DEFAULT_SPREAD = 0.0075F * 6.0`. I keep the spread written as the same expression rather than a rounded 0.045, so the stored double matches what each draw was multiplied by before. The current values live in private static volatile fields. `volatile` is there because the setters may be called from a setup or config thread, while dispensing runs on the server thread. Inside `m_7498_` I read each field once into a local, so one launch uses one speed and one spread even if a setter runs at the same moment.

Validation belongs in the setters:

- The speed must be strictly positive and finite. A zero speed would drop the pearl on the front face. A negative one would fire it back into the dispenser. NaN would poison the motion vector.
- The spread must be zero or positive and finite. A negative spread only flips the sign of a symmetric Gaussian draw, so it does nothing useful and most likely signals a mistake.

The checks are written as `!(velocity > 0.0F)` and `!(spread >= 0.0)` so that NaN fails them too. Bad values throw IllegalArgumentException with the rejected value in the message. Clamping would hide the caller's error.

When the spread is zero, I skip the three Gaussian draws entirely instead of multiplying them by zero. The motion is then exactly the scaled facing vector, with no chance of a `-0.0` or a tiny leftover. It also means a precise dispenser does not advance the level's random source three times per shot. The sound pitch still draws from `f_46441_` as before. When the spread is above zero, the same three draws happen in the same order as today.

Examples, for a dispenser facing east with values (1, 0, 0):

- Today the motion is (1.5 + g1·0.045, g2·0.045, g3·0.045), where g1, g2 and g3 are the three Gaussian draws.
- With the defaults left alone, the new code gives the same vector. The only possible difference is the last bit of rounding, because the product `0.0075F * 6.0` is now formed once instead of after each draw.
- After `setLaunchSpread(0.0)` the motion is exactly (1.5, 0.0, 0.0).
- After also calling `setLaunchVelocity(2.0F)` it is (2.0, 0.0, 0.0).
- A dispenser facing up with zero spread fires at (0.0, 1.5, 0.0), straight up every time.

Nothing else in the method moves. The spawn position, the entity creation, the three persistent-data keys and their encodings, the sound call and the stack shrink all stay as they are. So the format the impact handler reads is untouched. Registration through `enqueueWork` is also unchanged. The new fields are static and initialised with the class, so they exist before `register()` runs, and setters called before or after registration both take effect on the next dispense.

Two comments become false and need fixing. The class header describes the spread as a fixed "little random spread", and the inline comment above the motion says the speed is 1.5 and the spread is 0.045. I reword both to give those values as defaults and to note that a spread of zero skips the draws. The field and getter/setter comments explain the NaN and negative rules, so callers know why a value is refused.

A test should cover these points:

- With the defaults, the motion along the facing axis is centred on 1.5.
- With the spread set to zero, the motion equals the scaled facing vector exactly, for each of the six directions.
- A new speed is picked up on the next dispense without re-registering.
- Each setter rejects NaN, infinity and its out-of-range values: negatives and zero for the speed, negatives for the spread.
- A rejected call leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Makes dispensers launch a thrown ender pearl for the registered item instead of the default
  * dispense action. The behaviour is registered during common setup. Each dispense spawns a pearl
  * just outside the dispenser's front face and gives it motion along the facing with a little
- * random spread. It also tags the pearl with the dispenser's packed position and facing, so the
- * impact handler can find that dispenser and move it.
+ * random spread. The launch speed and spread default to 1.5 and 0.045 and can be changed at
+ * runtime; a spread of zero makes every launch from the same dispenser follow the same path.
+ * It also tags the pearl with the dispenser's packed position and facing, so the impact handler
+ * can find that dispenser and move it.
  */
 package com.yourname.enderpearldispenser;
 
@@ -30,6 +32,16 @@
 
     private static final DispenseItemBehavior DEFAULT_BEHAVIOR = new DefaultDispenseItemBehavior();
 
+    /** Launch speed used until another value is set. */
+    public static final float DEFAULT_VELOCITY = 1.5f;
+    /** Per-axis random spread used until another value is set (0.0075 × 6). */
+    public static final double DEFAULT_SPREAD = 0.0075F * 6.0;
+
+    // Volatile because the setters may run on a setup or config thread while dispensing runs on
+    // the server thread.
+    private static volatile float launchVelocity = DEFAULT_VELOCITY;
+    private static volatile double launchSpread = DEFAULT_SPREAD;
+
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // Registration goes through enqueueWork so it runs on the main thread after the parallel
@@ -39,6 +51,35 @@
 
     public static void register() {
         DispenserBlock.m_52672_(Items.f_42584_, new CustomEnderPearlDispenseBehavior());
+    }
+
+    public static float getLaunchVelocity() {
+        return launchVelocity;
+    }
+
+    /**
+     * Sets the speed dispensed pearls leave at. Must be positive and finite; NaN is refused.
+     */
+    public static void setLaunchVelocity(float velocity) {
+        if (!(velocity > 0.0F) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("Launch velocity must be positive and finite: " + velocity);
+        }
+        launchVelocity = velocity;
+    }
+
+    public static double getLaunchSpread() {
+        return launchSpread;
+    }
+
+    /**
+     * Sets the random spread added to each axis of the launch motion. Zero turns the spread off;
+     * negative, infinite and NaN values are refused.
+     */
+    public static void setLaunchSpread(double spread) {
+        if (!(spread >= 0.0) || Double.isInfinite(spread)) {
+            throw new IllegalArgumentException("Launch spread must be zero or positive and finite: " + spread);
+        }
+        launchSpread = spread;
     }
 
     private static class CustomEnderPearlDispenseBehavior extends DefaultDispenseItemBehavior {
@@ -62,18 +103,23 @@
                 ThrownEnderpearl enderpearl = new ThrownEnderpearl(EntityType.f_20484_, level);
                 enderpearl.m_6034_(spawnX, spawnY, spawnZ);
 
-                float velocity = 1.5f;
+                // Read each setting once so a single launch uses one consistent pair of values.
+                float velocity = launchVelocity;
+                double spread = launchSpread;
 
-                // The facing values are scaled to a speed of 1.5, then each axis gets a random
-                // draw times 0.045 (0.0075 × 6) as spread.
+                // The facing values are scaled to the launch speed (1.5 unless changed), then, when
+                // the spread is above zero, each axis gets a random draw times the spread (0.045,
+                // that is 0.0075 × 6, unless changed). A spread of zero skips the draws entirely.
                 Vec3 motion = new Vec3(
                         facing.m_122429_(),
                         facing.m_122430_(),
                         facing.m_122431_()
-                ).m_82490_(velocity)
-                        .m_82520_(level.f_46441_.m_188583_() * 0.0075F * 6.0,
-                                level.f_46441_.m_188583_() * 0.0075F * 6.0,
-                                level.f_46441_.m_188583_() * 0.0075F * 6.0);
+                ).m_82490_(velocity);
+                if (spread > 0.0) {
+                    motion = motion.m_82520_(level.f_46441_.m_188583_() * spread,
+                            level.f_46441_.m_188583_() * spread,
+                            level.f_46441_.m_188583_() * spread);
+                }
 
                 enderpearl.m_20256_(motion);
                 level.m_7967_(enderpearl);
